Several window tests wait on the evaluation thread with no limit. The (read) tests spin on Interpreter.mUserReadPending until it turns true. If the read never starts waiting, for example because the evaluation fails first, the run hangs instead of reporting a failure. The stop test joins the thread after stopping a waiting (read) but never checks that the thread actually ended. The busy-thread check in the eval test relies on an unbounded wait for the loop to finish. Each of these waits should fail with a clear message after a few seconds rather than hang.

Three tests here coordinate with Dylan_2.mThread, the thread that Evaluate and the Eval command run on. readWaitsForTheNextEval and stopEndsAnEndlessLoop start a (read) and then wait for it with `while (!Interpreter.mUserReadPending) Thread.sleep(20);`. That loop has no way out except the flag turning true. If the interpreter reports an error before it reaches the read, or the evaluation thread dies for any other reason, the flag stays false and the test sleeps forever in 20 ms steps. A hang like that is much worse than a failure. JUnit never reports it, and the rest of the suite never runs.

The stop test has a second gap. After the first DoStop it joins with a five-second limit and then asserts that the thread is dead, and that part is sound. After the second DoStop, the one aimed at the waiting (read), it only calls `Dylan_2.mThread.join(5000)` and moves on. Its comment says a waiting (read) is also ended by DoStop, but nothing checks this. If the stop misses the read, the test goes on to DoEval while the thread is still alive. What happens then depends on how DoEval treats a busy thread. Most likely the edit text stays unevaluated and the later Program.Transcript wait runs into the stuck read, so the test hangs or fails on the transcript instead of on the real cause.

evalButtonAndCtrlEShowTextAndValue has the same kind of weakness. It starts `(while go 1)`, calls DoEval while the loop should be busy, sets go to #f from the test thread, and then calls Program.Transcript() only to wait for the thread. If setting go does not end the loop, that wait probably never returns. The test also never checks that the loop is really running when the second DoEval is called. The assertion that "(+ 1 1)" is still in the edit area only means something if the thread was busy at that moment.

I want every wait on the evaluation thread to be bounded and to fail with a message that names what did not happen. The join-then-assert pattern from the first half of the stop test is already the right shape for waiting on the thread to finish. So I pull it into a small static helper next to Key and Items, with the same five-second limit and a message argument. Each call site can then say what it expected, such as "DoStop did not end a waiting (read) within 5 seconds" or "(while go 1) did not end after go was set to #f".

For the read I need a second helper, because the wait is on a flag, not on the thread ending. It records a deadline five seconds ahead and loops while mUserReadPending is false. On each pass it first asserts that Dylan_2.mThread is still alive, so a read that can never come fails at once instead of after the timeout. Then it asserts that the deadline has not passed, and then it sleeps the same 20 ms as before. When the read really does start, the behaviour matches today's loop exactly: it returns as soon as the flag is true. The checks only decide what happens when the flag never comes.

I also thought about putting a timeout on the @Test annotations. That would make JUnit run the test method on another thread. These tests call Program.Eval directly on the test thread and share static state across the window and the evaluation thread, so moving the body to a different thread changes more than I want to touch. Explicit bounded waits keep the test on its thread and give a far more precise failure message than a blanket timeout.

The order of checks inside the read helper matters for one case. Suppose the read starts and sets the flag just as I check the thread. The loop condition is tested first, so a set flag always wins. The thread check only runs while the flag is still false, and a thread that is blocked in its read is alive, so it cannot fail the test wrongly. A thread that has finished without ever setting the flag is exactly the case that should fail fast. The isAlive check assumes Evaluate has already assigned and started mThread by the time it returns. The stop test already relies on that when it reads `Dylan_2.mThread.isAlive()` 300 ms after Evaluate, so it is probably safe.

In the stop test, the first join and its assertFalse become a call to the finish helper with a message. The unbounded flag loop becomes the read helper. The bare join after the second DoStop becomes the finish helper too, which adds the check that was missing: the thread that held the read must really be dead before the test evaluates (+ 2 2). The comment gains the five-second bound for the read as well. In readWaitsForTheNextEval only the wait loop and the first sentence of its comment change.

In the eval test I add `assertTrue(Dylan_2.mThread.isAlive())` right after starting `(while go 1)`. This makes the premise of the "left unevaluated" check explicit, and since go is #t the loop cannot have ended by then. The Program.Transcript() call that only served as a wait becomes the finish helper with its message. The next line reads the edit area, not the transcript, so nothing it checks depends on Transcript's return value. The later DoEval still goes through Program.Transcript() as before.

Two examples. Suppose a change in the interpreter made (read) on an empty input report an error at once. Today Evaluate("(read)") finishes the thread, mUserReadPending stays false, and readWaitsForTheNextEval loops forever. With the helper, the first pass sees the flag false and the thread dead, and the test fails with "the evaluation thread ended before (read) waited". In the second example DoStop fails to interrupt a read. Today the stop test joins for five seconds, continues into DoEval with a live thread, and then waits on the transcript. With the helper it fails right after the join with "DoStop did not end a waiting (read) within 5 seconds".

In the normal case nothing changes. The loop stops within 300 ms of sleep and a DoStop, the read is pending within a few polls, and set! go #f ends the loop quickly. No timing is tightened, because five seconds matches the limit the stop test already uses. No existing assertion is dropped: the first join's assertFalse lives on inside the helper, and every transcript check stays as it is.

The class header comment says tests call Program.Transcript to wait for the thread. That is still true for transcript reads, but it no longer covers every wait. I extend it to say that other waits on the evaluation thread are bounded and fail after five seconds, so the header stays accurate.

@@ -3,7 +3,8 @@
  * and through the AWT events a user would cause. A fresh program is started before each test, and
  * each test reads the widgets that start made. Evaluate and the Eval command run on
  * Dylan_2.mThread, so tests call Program.Transcript to wait for that thread before reading the
- * transcript. Program.Eval evaluates directly on the test thread.
+ * transcript. Other waits on that thread are bounded and fail after five seconds instead of
+ * hanging the run. Program.Eval evaluates directly on the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,29 @@
 	StringBuffer b = new StringBuffer();
 	for (int i = 0; i < list.countItems(); i++) b.append(list.getItem(i)).append("|");
 	return b.toString();
+    }
+
+    /**
+     * Waits up to five seconds for Dylan_2.mThread to finish, and fails with the given message if
+     * it is still running, so a stuck evaluation fails the test instead of hanging the run.
+     */
+    static void AwaitIdle(String message) throws InterruptedException {
+	Dylan_2.mThread.join(5000);
+	assertFalse(message, Dylan_2.mThread.isAlive());
+    }
+
+    /**
+     * Waits up to five seconds for a (read) on Dylan_2.mThread to start waiting for its data. It
+     * fails at once if the thread ends first, and fails after the five seconds if the read never
+     * starts, where a bare wait on Interpreter.mUserReadPending would spin forever.
+     */
+    static void AwaitRead() throws InterruptedException {
+	long deadline = System.currentTimeMillis() + 5000;
+	while (!Interpreter.mUserReadPending) {
+	    assertTrue("the evaluation thread ended before (read) waited", Dylan_2.mThread.isAlive());
+	    assertTrue("(read) did not wait within 5 seconds", System.currentTimeMillis() < deadline);
+	    Thread.sleep(20);
+	}
     }
 
     @Test
@@ -110,14 +134,15 @@
 	assertTrue(Program.Transcript().endsWith("? (- 6 7)\n==> -1\n"));
 
 	// While (while go 1) keeps the evaluation thread busy, a second DoEval leaves the text in the
-	// edit area unevaluated. The loop is ended from the test thread by setting go, and after that
-	// the same text evaluates.
+	// edit area unevaluated. The loop is ended from the test thread by setting go and must stop
+	// within 5 seconds, and after that the same text evaluates.
 	Program.Eval("(define go #t)");
 	mProgram.Evaluate("(while go 1)");
+	assertTrue(Dylan_2.mThread.isAlive());
 	Dylan_2.mEdit.setText("(+ 1 1)");
 	Dylan_2.mCommand.DoEval();
 	Program.Eval("(set! go #f)");
-	Program.Transcript();
+	AwaitIdle("(while go 1) did not end after go was set to #f");
 	assertEquals("(+ 1 1)", Dylan_2.mEdit.getText());
 	Dylan_2.mCommand.DoEval();
 	assertTrue(Program.Transcript().endsWith("? (+ 1 1)\n==> 2\n"));
@@ -156,17 +181,17 @@
     @Test
     public void stopEndsAnEndlessLoop() throws Exception {
 	// The sleep gives the loop time to start; DoStop must end the thread within 5 seconds. A
-	// (read) that is waiting is also ended by DoStop, and a later Eval still works normally.
+	// (read) that is waiting is also ended by DoStop within 5 seconds, and a later Eval still
+	// works normally.
 	mProgram.Evaluate("(while #t 1)");
 	Thread.sleep(300);
 	assertTrue(Dylan_2.mThread.isAlive());
 	Dylan_2.mCommand.DoStop();
-	Dylan_2.mThread.join(5000);
-	assertFalse(Dylan_2.mThread.isAlive());
+	AwaitIdle("DoStop did not end (while #t 1) within 5 seconds");
 	mProgram.Evaluate("(read)");
-	while (!Interpreter.mUserReadPending) Thread.sleep(20);
+	AwaitRead();
 	Dylan_2.mCommand.DoStop();
-	Dylan_2.mThread.join(5000);
+	AwaitIdle("DoStop did not end a waiting (read) within 5 seconds");
 	Dylan_2.mEdit.setText("(+ 2 2)");
 	Dylan_2.mCommand.DoEval();
 	assertTrue(Program.Transcript().endsWith("? (+ 2 2)\n==> 4\n"));
@@ -273,10 +298,11 @@
 
     @Test
     public void readWaitsForTheNextEval() throws Exception {
-	// The test waits until mUserReadPending is set. The next Eval then hands its text to the
-	// waiting read as data instead of evaluating it, so the transcript shows it as (read)'s value.
+	// The test waits up to 5 seconds for mUserReadPending to be set. The next Eval then hands its
+	// text to the waiting read as data instead of evaluating it, so the transcript shows it as
+	// (read)'s value.
 	mProgram.Evaluate("(read)");
-	while (!Interpreter.mUserReadPending) Thread.sleep(20);
+	AwaitRead();
 	Dylan_2.mEdit.setText("(a \"b\" 3)");
 	Dylan_2.mCommand.DoEval();
 	assertTrue(Program.Transcript().endsWith("? (read)\n==> (a \"b\" 3)\n"));
